The photo preview gives no sign that a photo is on its way to the chat. While the photo's file is still being checked, a second tap on send delivers the same photo twice, Back asks the camera for a new file, and closing the preview drops a photo that is about to be delivered.

Let the screen observe which photos are being sent. While a photo is being sent, ignore repeated sends of it, and ignore Back if it is the selected photo. Closing should wait for the outcome and drop the photo only if it was not sent. After a failure, sending again must work.

sendPhoto is a suspend function that first reads a byte of the photo on dispatchersProvider.io and then either emits an AttachmentSelectionResult into photoFlow or emits an error text into sendFlow. Between the call and that emission there is a gap as long as openInputStream and the first read take. For a camera file this is short, but for a photo that a content provider has to fetch first it can be noticeable. Nothing in the view model records that this gap is open, so every other action behaves as if no send were running.

Three things go wrong in that gap. A second sendPhoto for the same uri starts its own check and emits its own result. onBackPressed calls loadFiles and emits a UriAttachment although the current photo is already leaving. onPreviewClosed passes the selected uri to preparePhotoUseCase at once, which by its comment drops the photo, even though that comment only speaks of a preview closed without sending. All three have the same cause, so I want one piece of state that all three consult.

The simplest candidate is a Boolean flag, but it would treat every photo alike. If photo A is still being checked and the user has already moved on to photo B, a Boolean would make sendPhoto swallow B without a word, which is worse than a duplicate. I therefore keep a set of the uris being sent in a MutableStateFlow and expose it read-only as sendingUris, in the same style as the other flows here. The screen can then disable its send button when its own photo is in the set, and sends of different photos stay independent.

Entering the set has to be one atomic step, because sendPhoto is public and I do not want to assume which thread calls it. getAndUpdate returns the previous set, so sendPhoto adds the uri and learns in the same operation whether it was there before. If it was, the call returns and leaves the set as it is. Leaving the set belongs in a finally block, so that success, an unreadable file and cancellation of the calling coroutine all release the uri. Without that, a cancelled send would block the photo for as long as the view model lives.

Take a Uri A that can be read, the comment "hi", and two sendPhoto calls where the second arrives during the first one's check. Today both calls find the file readable, and photoFlow gets two results, each with listOf(A) and "hi". With the new state the first call sees an empty previous set and goes on, while the second sees a set containing A and returns, so photoFlow gets one result. If A cannot be read, the overlapping pair now gives one sendFlow emission instead of two, and a later attempt starts again from an empty set.

Closing needs one more fact, namely whether the send succeeded. Once a uri has left sendingUris, that set no longer says how the send ended, so I keep a second, private set of uris that were emitted into photoFlow. A single "last sent" field would be wrong when two sends overlap: if B is emitted first and A afterwards, the field would hold A, and closing on B would drop a photo that had been sent. The uri goes into the sent set after the emit and before the finally block releases it, so a waiter that sees it leave sendingUris also sees the outcome.

onPreviewClosed is already a suspend function, and CameraPreviewFragment runs it through launchSafe, so it can simply wait. It takes the selected uri once, suspends until that uri is absent from sendingUris, and calls preparePhotoUseCase only if the uri is not among the sent ones. When A is closed in mid-check today, preparePhotoUseCase gets A's string immediately. In the new version it gets nothing if A is emitted, and gets A's string once if A proves unreadable or the send is cancelled. With no send running the wait ends at once, and an unsent photo is dropped as before.

For Back I prefer ignoring the request over queueing it, because a camera that opens by itself after the photo has gone would be surprising. The check sits in onBackPressed rather than in retake, so a direct call is covered too. It concerns only the selected photo. The price is that Back does nothing while a slow provider answers, which is one more reason to expose the state to the screen.

Some limits remain. Sending the same photo again after the first send has finished still works, and I keep that on purpose, since choosing a picture twice is legitimate. If nobody collects photoFlow, the result is lost as it is today, yet the photo counts as sent and is kept. If the view model is cleared while the close is waiting, the file probably stays behind, which I accept over deleting something the chat may need. Replacing one photo with another probably has its own cleanup, which still has to be checked separately.

Tests should hold the io dispatcher so that the check stays open. They should pin down that two overlapping sends of one uri give one result, that overlapping sends of two uris give two, and that the uri leaves sendingUris after success, failure and cancellation. They should also cover Back during a send, which must produce no event, and closing during a send, with one case for a readable file and one for an unreadable one.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class PhotoPreviewViewModel(
     val preparePhotoUseCase: ChatFileSender,
@@ -54,33 +57,57 @@
     private val photoFlow = MutableSharedFlow<AttachmentSelectionResult>(extraBufferCapacity = 1)
     internal val photoFlowReadOnly = photoFlow.asSharedFlow()
 
+    /** The photos on their way to the chat: their files are being checked or handed over. */
+    private val _sendingUris = MutableStateFlow<Set<Uri>>(emptySet())
+    val sendingUris = _sendingUris.asStateFlow()
+
+    /** The photos already handed over: the chat needs their files. */
+    private val sentUris = MutableStateFlow<Set<Uri>>(emptySet())
+
     /** A send that failed: the text to tell. */
     private val sendFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val sendFlowReadOnly = sendFlow.asSharedFlow()
 
-    /** [uri] goes back to the chat with [comment], once its file can be read. */
+    private fun isSending(uri: Uri?) = uri != null && uri in _sendingUris.value
+
+    /**
+     * [uri] goes back to the chat with [comment], once its file can be read. While it is being sent,
+     * another call for the same [uri] does nothing.
+     */
     suspend fun sendPhoto(uri: Uri, comment: String) {
-        val readable = withContext(dispatchersProvider.io) {
-            runCatching { fileStore.context.contentResolver.openInputStream(uri)?.use { it.read() >= 0 } }.getOrNull() == true
-        }
-        if (readable) {
-            photoFlow.emit(AttachmentSelectionResult(listOf(uri), comment.takeIf { it.isNotBlank() }))
-        } else {
-            fileInfoProvider?.warning(message = "Photo $uri can't be read", tag = "PhotoPreviewViewModel")
-            sendFlow.emit(ru.dortavo.mtsliveapp.R.string.chat_file_error_message)
+        if (uri in _sendingUris.getAndUpdate { it + uri }) return
+        try {
+            val readable = withContext(dispatchersProvider.io) {
+                runCatching { fileStore.context.contentResolver.openInputStream(uri)?.use { it.read() >= 0 } }.getOrNull() == true
+            }
+            if (readable) {
+                photoFlow.emit(AttachmentSelectionResult(listOf(uri), comment.takeIf { it.isNotBlank() }))
+                sentUris.update { it + uri }
+            } else {
+                fileInfoProvider?.warning(message = "Photo $uri can't be read", tag = "PhotoPreviewViewModel")
+                sendFlow.emit(ru.dortavo.mtsliveapp.R.string.chat_file_error_message)
+            }
+        } finally {
+            // Also reached when the send is cancelled, so the photo can be sent again.
+            _sendingUris.update { it - uri }
         }
     }
 
-    /** Back retakes the photo: the camera gets a new file. */
+    /** Back retakes the photo: the camera gets a new file, unless the selected photo is being sent. */
     fun retake() = launchWithLifecycle { onBackPressed() }
 
     suspend fun onBackPressed() {
+        if (isSending(selectedUri.value)) return
         eventChannel.emit(UriAttachment(Uri.parse(preparePhotoUseCase.loadFiles().content)))
     }
 
-    /** A preview closed without sending drops its photo. */
+    /** A preview closed without sending drops its photo. A send still running is waited for first. */
     suspend fun onPreviewClosed() {
-        selectedUri.value?.let { preparePhotoUseCase(it.toString()) }
+        val uri = selectedUri.value ?: return
+        _sendingUris.first { uri !in it }
+        if (uri !in sentUris.value) {
+            preparePhotoUseCase(uri.toString())
+        }
     }
 
     /** Runs [block], its failure logged rather than thrown. */
